The IP Location popup offers a label and a directory field, and says nothing about the path entered there. A mistyped directory, a path that is really a file, or a directory that cannot be written all look the same as a good one.

While the location can be changed, the popup should show a short remark under the field when the path looks wrong. It should keep up as the text changes and be current each time the popup opens. It is advice only and must not block any path. A locked location should look as it does now.

The action builds its grid panel once and puts two things in it: the label at 0, 0 and the chooser at 1, 0. Every activation wraps that same panel in a new popup and shows it below the button. Nothing in the panel reacts to what the text field contains. If the path has a typing error, the popup looks exactly as it does for a good directory, and the user can close it without any sign that something is off.

The popup is the right place to say so, because it is where the path is typed and where it is cheapest to correct. The dialog may well check the location later, when the core is generated, but that still has to be checked and would not make an early remark useless. I keep the feature to a remark. A directory that does not exist yet may be a perfectly sensible choice, so refusing it here would take away something users can do today.

The remark is a plain JLabel called locationHint, placed at 1, 1. Since the label and the chooser differ only in the first coordinate, that coordinate is probably the column, which puts the hint directly beneath the chooser. It starts as a single space and returns to a single space when the path is fine. An empty string would give the label no height, and the popup's content would then shift each time a remark came or went.

There are four remarks or near-remarks to choose between. A path that is not absolute gives "Enter a full directory path.", and this covers an empty or blank field too, since neither is absolute. An existing directory gives the blank hint if it can be written and "This directory is not writable." if it cannot. Anything else that exists gives "This path is not a directory.", and what remains gives "This directory does not exist."

I stop at relative paths on purpose. java.io.File would resolve them against the working directory of the process, and the dialog may resolve them against something else, such as the project. Saying that a relative directory exists or does not exist could therefore be plainly wrong. Asking for a full path is safe advice, and because nothing is blocked, a relative entry is still accepted as it is now. I also pass the text to File untrimmed, so the remark concerns exactly what is in the field.

Some examples make the difference clear. With "/proj/ipp" typed where no such directory exists, the popup today shows the label and the field and nothing more; afterwards it also shows "This directory does not exist." With "ip/out" it shows "Enter a full directory path." With "/proj/top.v", an ordinary file, it shows "This path is not a directory." With a writable "/proj/ip" the line stays blank.

To follow the text I listen to the field's document and not to its keys. A key listener would miss a mouse paste, and it would miss a directory picked with the browse button, which presumably arrives by setting the text. The document reports all of these as insertions and removals. The existing IpLocationKeyListener has a different job, closing the popup, and I leave it alone.

The checks touch the file system on the event thread, and a half-typed path on a slow network mount is a poor thing to look up after every character. Each document event therefore restarts a single-shot Swing timer of 300 milliseconds, and only the pause after typing triggers a check. Replacing the whole text can raise a removal and an insertion, and those also collapse into one check. A slow mount can still hold up that one check. A background worker would avoid this, but it would need handling for answers that arrive late, which seems too much for one line of advice.

The disk can change while the popup is closed, so actionPerformed refreshes the hint before it builds the popup. This also covers the first opening, when no document event may have reached the listener yet. If the popup closes within the 300 milliseconds, the timer still fires once and sets text on a label nobody sees, which is harmless.

When dialog.reCustomize is set or the project is read-only, the constructor makes the text uneditable and hides the browse button. A remark there would be noise, because the user cannot act on it, and "not writable" would be especially odd for a read-only project. The hint and the listener therefore go in the other branch of that same condition. The refresh on opening asks isEditable(), so a locked location causes no disk access either. The toolbar still constructs the action with just the dialog, and the key listener still reaches the chooser through action.dialog, so neither needs to change.

A test should pin down the message for each kind of path: blank, relative, writable directory, ordinary file and missing directory. The unwritable case needs care, because canWrite() on a directory depends on the platform and on the user running the test. It is also worth checking that the hint is absent from the panel when the project is read-only, that several quick insertions lead to one update after the pause, and that a directory deleted while the popup is closed is reported at the next opening.

@@ -2,15 +2,22 @@
  * Defines the IP Location action. The constructor builds a grid panel with a label and a directory
  * chooser once, and stores that chooser in the dialog's locationChooser field, where
  * IpLocationKeyListener also reads it. Each activation wraps the same panel in a new popup shown
- * just under the button.
+ * just under the button. While the location can be changed, a hint below the chooser says what looks
+ * wrong with the entered path; it never prevents a path from being used.
  */
 package ui.dlg.ip;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JLabel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.data.coregen.CoreGenModule;
 import ui.dlg.common.FileChooserField;
@@ -25,6 +32,11 @@
 class IpLocationAction extends AbstractAction
 {
 	private final GridPanel gridPanel;
+
+	/**
+	 * Holds a single space when there is nothing to say, so that the line keeps its height.
+	 */
+	private final JLabel locationHint = new JLabel( " " );
 
 	/**
 	 * Holds a popup only during actionPerformed and is cleared at its end.
@@ -78,6 +90,11 @@
 			dialog.locationChooser.getTextComponent().setEditable( false );
 			dialog.locationChooser.getBrowseButton().setVisible( false );
 		}
+		else
+		{
+			gridPanel.addComponent( 1, 1, locationHint, true );
+			watchLocation();
+		}
 		gridPanel.addComponent( 0, 0, label, false );
 		gridPanel.addComponent( 1, 0, dialog.locationChooser, true );
 	}
@@ -90,6 +107,11 @@
 	public void actionPerformed( ActionEvent event )
 	{
 		Component component = (Component) event.getSource();
+		// The disk may have changed since the popup was last open.
+		if ( dialog.locationChooser.getTextComponent().isEditable() )
+		{
+			refreshHint();
+		}
 		popup = new PopupContainer( "IP Location", dialog.getOwnerWindow(), gridPanel );
 		// The width is scaled from 550 before the popup is placed at the button's bottom-left
 		// corner on screen.
@@ -100,4 +122,60 @@
 		popup.cleanup();
 		popup = null;
 	}
+
+
+	private void watchLocation()
+	{
+		// Each change restarts the timer, so the disk is checked only after a pause in typing.
+		final Timer timer = new Timer( 300, new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent event )
+			{
+				refreshHint();
+			}
+		} );
+		timer.setRepeats( false );
+		dialog.locationChooser.getTextComponent().getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent event )
+			{
+				timer.restart();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent event )
+			{
+				timer.restart();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent event )
+			{
+				timer.restart();
+			}
+		} );
+	}
+
+
+	private void refreshHint()
+	{
+		locationHint.setText( describeLocation( new File( dialog.locationChooser.getTextComponent().getText() ) ) );
+	}
+
+
+	private static String describeLocation( File location )
+	{
+		// Blank text is not absolute either. A relative path is not looked up, as its base is unknown.
+		if ( !location.isAbsolute() )
+		{
+			return "Enter a full directory path.";
+		}
+		if ( location.isDirectory() )
+		{
+			return location.canWrite() ? " " : "This directory is not writable.";
+		}
+		return location.exists() ? "This path is not a directory." : "This directory does not exist.";
+	}
 }
